The employee daily report cards list one row per date, but tapping a row does nothing. The adapter already takes an item click listener whose callback expects a date scan. That listener is handed to every bind call and then ignored, so screens using this adapter cannot react when someone picks a date.

Tapping a date row should report that row's date scan to the listener. The row should also show a pressed highlight so the user can see which date was hit. Screens that pass no listener should look and behave exactly as they do now.

Today `bind` gets the `OnItemClickListener` as a final parameter and never touches it. For each element of `getData_scan()` it builds a horizontal `LinearLayout` row with a date column and a status column. It stripes every even row with `#F0F0F0` through `setBackgroundColor`, then adds the row and a one-pixel divider to `layout_content`. No view in the row gets a click listener, and the `CardView` has none either. The interface `onItemClick(DateScan dateScan)` already states what a click should deliver: the parsed scan of one date. The wiring from a row to that callback is simply missing.

The natural place for a click is the row itself, not the whole card. A card covers one employee and many dates, and the callback wants a single `DateScan`, so only the row knows which one was meant. The `DateScan` is already parsed at the top of each loop pass. Capturing it in an anonymous `View.OnClickListener` set on `linearLayout` gives the callback exactly the object used to draw that row. The file uses no lambdas, so I keep to an anonymous class. For the capture to be legal on older Java source levels I declare `dateScan` as `final`. The `listener` parameter is already final.

A tappable row needs visible feedback, or users won't know the tap landed. The rows are plain `LinearLayout`s with a flat colour, so they have no pressed state at all. I could have reached for the theme's `selectableItemBackground`. But that would replace the stripe, and a foreground ripple needs a newer API than a plain background. Instead I build a small `StateListDrawable` with two `ColorDrawable` states. A darker grey `#D6D6D6` shows while pressed. At rest the row has the usual stripe, `#F0F0F0` on even rows and transparent on odd ones. The stripe logic stays, it only moves into the drawable. A private static helper in `MyViewHolder` builds it from a boolean, so the colour choice stays in one place. A fresh drawable per row matters, because drawables keep state and must not be shared between views.

The child `TextView`s are not clickable. A press on the date or status text therefore passes up to the row, and the pressed state shows on the whole row, which is what I want. I also call `setClickable(true)` explicitly, even though `setOnClickListener` does it too, so the intent reads clearly next to the background.

Recycling needs no extra care. `bind` already calls `removeAllViews()` on `layout_content` before rebuilding, so old rows and their listeners are thrown away together. A recycled card can never fire the callback with a scan from the employee it showed before.

Edge cases. The constructor takes whatever listener it is given, and some screen probably passes null because the listener was never used. If I attached the click unconditionally, a tap would throw a `NullPointerException`. So rows become tappable only when `listener` is non-null. Otherwise the old branch runs unchanged: `setBackgroundColor(Color.parseColor("#F0F0F0"))` on even rows and nothing on odd rows. Screens without a listener keep the exact current look. The divider views stay plain and unclickable. A `JSONException` part way through still stops the loop. The rows already built keep their listeners, since each one is wired before the next element is read.

The status label branches are untouched. A scan with several flags still shows only the first match, and the callback gets the full `DateScan` anyway. The listener can read `getLate_mnt()`, `getAbsent()` and the rest directly and does not depend on which label was shown.

An example. Take a `data_scan` array of two objects: the first has `present` 1, the second has `late` 1 and `late_mnt` 15. Today both rows are drawn. Row 0 is grey `#F0F0F0` with the present label, and row 1 is unstriped with the late label plus " 15 " and the minutes string. Tapping either does nothing. With a listener, the rows look the same at rest. While row 1 is held it turns `#D6D6D6`. On release `onItemClick` receives the second `DateScan`, with `getLate()` returning 1 and `getLate_mnt()` returning 15. With a null listener the result is identical to today, and taps are ignored.

Besides the loop body, a few things must follow. `ColorDrawable` and `StateListDrawable` need imports next to the existing `Color` import. The `bind` javadoc should say that rows report taps. The interface gets a short doc stating when `onItemClick` fires and that a null listener leaves rows inert. `setBackground` needs API 16, which the project's minimum SDK probably already meets given its androidx dependencies. That still has to be checked against the build settings.

A test should pin down a few things. First, `performClick()` on the second row of a two-element card calls the listener once with a `DateScan` equal to the second element. The children of `layout_content` alternate row and divider, so that row is child index 2. Second, rebinding a recycled holder with another employee and clicking row 0 yields the new employee's first scan. Third, with a null listener the rows are not clickable and even rows still have a plain `#F0F0F0` colour background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
 
         /**
          * Rebuilds every row of the card on each call, from the header text down to the last
-         * divider.
+         * divider. When a listener is given, each date row is tappable and reports its own
+         * DateScan.
          */
         public void bind(final DailyReportEmp item, final OnItemClickListener listener, final Context context) {
             this.context = context;
@@ -73,7 +76,8 @@
                 for (int i=0; i < item.getData_scan().length(); i++) {
                     // Each element goes from JSON text to a DateScan through Gson, so keys that do
                     // not match how Gson maps that class leave those fields at their defaults.
-                    DateScan dateScan = new Gson().fromJson(item.getData_scan().getJSONObject(i).toString(), DateScan.class);
+                    // Final so the row's click listener can hand this exact scan to the callback.
+                    final DateScan dateScan = new Gson().fromJson(item.getData_scan().getJSONObject(i).toString(), DateScan.class);
 
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,7 +157,19 @@
                     linearLayout.addView(layoutPresent);
 
                     //change color per 2 row
-                    if (i % 2 == 0) {
+                    if (listener != null) {
+                        // A tappable row keeps its stripe at rest, darkens while pressed and hands
+                        // its own DateScan to the listener. Recycling drops these listeners along
+                        // with the rows when layout_content is cleared.
+                        linearLayout.setBackground(createRowBackground(i % 2 == 0));
+                        linearLayout.setClickable(true);
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onItemClick(dateScan);
+                            }
+                        });
+                    } else if (i % 2 == 0) {
                         linearLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
                     }
 
@@ -166,6 +182,18 @@
             }
         }
 
+        /**
+         * Background for a tappable date row: the usual stripe colour (none on odd rows) at rest
+         * and a darker grey while pressed. A new drawable is built per row because drawables keep
+         * state and must not be shared between views.
+         */
+        private static StateListDrawable createRowBackground(boolean striped) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#D6D6D6")));
+            background.addState(new int[]{}, new ColorDrawable(striped ? Color.parseColor("#F0F0F0") : Color.TRANSPARENT));
+            return background;
+        }
+
     }
 
     // konstruktor
@@ -178,6 +206,10 @@
     }
 
     // interface OnItemClickListener
+    /**
+     * Called with the DateScan of a date row when that row is tapped. A null listener leaves the
+     * rows plain and untappable.
+     */
     public interface OnItemClickListener {
         void onItemClick(DateScan dateScan);
     }
